Array types are only half understood when design-time symbols are built. A persisted scope variable whose type is written as java.lang.String[] is looked up under that whole text, and its symbol carries no array information. A component attribute loses a single trailing [], so java.lang.String[][] is looked up as java.lang.String[] and described as one-dimensional. Both kinds of property should be described by their element type and their true number of dimensions, whether requested individually or listed together, so that tooling can reason about them. Non-array and one-dimensional component attributes must resolve as they do today.

A property symbol here carries a type descriptor made of two facts: a Java type, found by name through the project's findType, and an array count. A declared name such as java.lang.String[] mixes the two, so the brackets have to come off before the lookup and go into the count. The present code does this fully in none of the places that build such symbols, and the places do not agree with each other.

For component attributes, a name that ends in [] has its last two characters cut off and a flag isArray is raised. The descriptor then gets isArray?1:0 as its array count. That is right for zero or one dimension. It cannot express two, because the cut happens once and a boolean has nowhere to keep a higher number.

For persisted scope variables there is no array handling at all. The type attribute goes to findType exactly as written, and only setType is called on the descriptor afterwards. findType expects a type name, so a bracketed one most likely finds nothing and returns null. The variable is still offered, but with a null type and no hint that it is an array.

Take a scope variable with type java.lang.String[]. Today the lookup text is java.lang.String[] and the array count is never set. With the new lines the lookup text is java.lang.String and the count is 1. An ordinary java.lang.String still looks up java.lang.String, and its count is set explicitly to 0, which is probably what a fresh descriptor holds anyway and is what the component side already sets for such a name.

Now take a component attribute with type java.lang.String[][]. Today one pair of brackets goes, the lookup text is java.lang.String[], and the count is 1, so the lookup probably fails and the count is wrong as well. With the new lines the lookup text is java.lang.String and the count is 2. For java.lang.String[] both versions look up java.lang.String and set 1, so the case that works now keeps its result.

I put the name handling into two small private methods. getElementTypeName strips [] for as long as the name ends with it, and getArrayCount works out how many pairs went by comparing lengths and dividing by two. Deriving the count from the stripped name means the two answers cannot drift apart, since there is one definition of what counts as an array suffix. The cost is that the name is stripped twice, which is negligible for strings of this size.

The obvious smaller fix would be to copy the existing endsWith block into the scope code. I decide against it because it would carry the one-dimension limit into two more places and leave four copies of the same parsing. Going the other way, I could have one method that builds the whole descriptor, lookup included. The scope code catches JavaModelException around the lookup, logs it and still builds a descriptor, while the component lookup has no such catch next to it, so a shared builder would have to choose one policy or take a switch. Sharing only the string work leaves each failure path where it is.

Order matters in the component code. typestr is reassigned to the element name because the later lookup reads that variable, so the count has to be taken first. If the two statements were swapped, the count would always be 0, and one-dimensional attributes would silently regress. In the scope code attrType is never reassigned, so the same hazard does not arise: the lookup and the count each start from the full declared text.

Odd names need a moment's thought. An empty type attribute does not end in [], so it passes through unchanged with count 0. A bare [] strips to an empty name with count 1, which is what the component code already does with it. A name with a space before the brackets keeps that trailing space after stripping; I leave it alone, because trimming would be a separate decision about what a declared type may look like.

Primitive arrays improve only in part. int[][] is now looked up as int with count 2 instead of int[] with count 1, but int is not a Java model type that findType can be expected to return, so the descriptor's type most likely remains null. Describing primitives properly would need a signature rather than an IType, which is a different piece of work. At least the count is now correct for anything that reads it.

Both the single lookup and the listing must change together. If only one did, a property could show up in a list as an array and then resolve individually as something untyped, or the reverse. That is why the same pair of calls goes into the component and scope parts of each. The surrounding name matching, the readable and writable flags and the use of the descriptor as owner need no change. A caller notices only different type information for scope arrays and for component arrays of two or more dimensions. The comments that describe a single removal also have to be rewritten, as they would otherwise be false.

Tests should check the descriptor through both routes for each source. For a scope variable I would use java.lang.String, java.lang.String[] and java.lang.String[][] and expect the String type with counts 0, 1 and 2. The same three for a component attribute pin the unchanged cases and the new one. A scope variable of an array of an unknown class is worth adding too: it should still be returned, with a null type and the right count, which shows that a lookup that finds nothing does not hide the variable.

@@ -284,17 +284,12 @@
                 			    		        		continue;
                 			    		        	}
                 			    		        	
-                	                            	boolean isArray = false;
-                	                            	
-                	                            	// If the type is array then strips out the []
-                	                            	if (typestr.endsWith("[]")) //$NON-NLS-1$
-                	                            	{
-                	                           		 // A trailing [] is removed once: java.lang.String[]
-                	                           		 // becomes java.lang.String with array count 1, while
-                	                           		 // int[][] becomes int[] with array count 1.
-                	                           		 typestr = typestr.substring(0, typestr.length()-2);
-                	                           		 isArray =true;
-                	                            	}
+                	                            	// Every trailing [] is counted and then taken off the
+                	                            	// name: java.lang.String[][] becomes java.lang.String
+                	                            	// with array count 2. The count must be read first,
+                	                            	// while the name still has its brackets.
+                	                            	int arrayCount = getArrayCount(typestr);
+                	                            	typestr = getElementTypeName(typestr);
                 			    		            IBeanPropertySymbol propSymbol = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
                 			    		            propSymbol.setName(name);
 	                                     
@@ -307,7 +302,7 @@
 
 		                                            IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
 		                                            type.setType(javaType);
-		     	                                    type.setArrayCount(isArray?1:0);
+		     	                                    type.setArrayCount(arrayCount);
 		                                 
                 			    		            propSymbol.setTypeDescriptor( type );
                 			    		            // The type descriptor also serves as the owner, and
@@ -394,12 +389,15 @@
                             	// symbol is still returned with a descriptor whose type is null.
                             	IType javaType = null;
                             	try {
-                                   javaType = javaProject.findType(attrType);
+                                   // An array type is looked up by its element type.
+                                   javaType = javaProject.findType(getElementTypeName(attrType));
                             	}			 
                             	catch (JavaModelException e) { JsfPlugin.log(e); }
 
                             	IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                             	type.setType(javaType);
+                            	// The dimensions are kept even when the element type is not found.
+                            	type.setArrayCount(getArrayCount(attrType));
                             	propSymbol.setTypeDescriptor( type );
                             	propSymbol.setOwner(type);
                             	propSymbol.setReadable(true);
@@ -525,15 +523,10 @@
                 			    		        	continue;
                 			    		        }
                 			    		        
-                	                            boolean isArray = false;
-                	                            // If the type is array then strips out the []
-                	                            if (typestr.endsWith("[]")) //$NON-NLS-1$
-                	                            {
-                	                           		 // Same array handling as getProperty: a trailing []
-                	                           		 // is removed once and the array count is set to 1.
-                	                           		 typestr = typestr.substring(0, typestr.length()-2);
-                	                           		 isArray =true;
-                	                            }
+                	                            // Same array handling as getProperty: every trailing
+                	                            // [] is counted first and then removed.
+                	                            int arrayCount = getArrayCount(typestr);
+                	                            typestr = getElementTypeName(typestr);
                 			    		        IBeanPropertySymbol propSymbol = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
                 			    		        propSymbol.setName(name);
 	                                     
@@ -542,7 +535,7 @@
 
 		                                        IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
 		                                        type.setType(javaType);
-		     	                                type.setArrayCount(isArray?1:0);
+		     	                                type.setArrayCount(arrayCount);
 		                                 
                 			    		        propSymbol.setTypeDescriptor( type );
                 			    		        propSymbol.setOwner(type);
@@ -628,11 +621,13 @@
   		            		
                        	    IType javaType = null;
                        	    try {
-                       	        javaType = javaProject.findType(attrType);
+                       	        // An array type is looked up by its element type.
+                       	        javaType = javaProject.findType(getElementTypeName(attrType));
                        	    }
                        	    catch (JavaModelException e) { JsfPlugin.log(e); }
                        	    IJavaTypeDescriptor2 type = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
                        	    type.setType(javaType);
+                       	    type.setArrayCount(getArrayCount(attrType));
                        	    propSymbol.setTypeDescriptor( type );
                        	    propSymbol.setOwner(type);
                        	    propSymbol.setReadable(true);
@@ -840,6 +835,29 @@
 	}
 
 	/**
+	 * Returns the declared type name without its trailing [] pairs, so java.lang.String[][] gives
+	 * java.lang.String; a name that is not an array type is returned unchanged.
+	 */
+	private String getElementTypeName( final String typeName )
+	{
+		String elementName = typeName;
+		while( elementName.endsWith("[]") ) { //$NON-NLS-1$
+			elementName = elementName.substring(0, elementName.length() - 2);
+		}
+		return elementName;
+	}
+
+	/**
+	 * Returns the number of array dimensions in the declared type name, 0 when it is not an array
+	 * type. The name must still have its brackets.
+	 */
+	private int getArrayCount( final String typeName )
+	{
+		// Each dimension accounts for the two characters [] that the element name lacks.
+		return (typeName.length() - getElementTypeName(typeName).length()) / 2;
+	}
+
+	/**
 	 * Builds the component symbol, named exactly component and typed by signature as
 	 * java.lang.String; callers pass the page file, which is handed to the symbol's constructor.
 	 */
